The blocks for recommended and unsuitable advantages and disadvantages are built by two methods that repeat the same header, list and " / " separator logic almost line for line. The unsuitable variant also has a "none specified" fallback that can never run. Both blocks should share one construction so their formatting cannot drift apart, and the output must stay exactly as it is now.

Right now, appendEmpfohleneVorNachteile and appendUngeeigneteVorNachteile have the same shape. Each returns early when both lists are empty. Otherwise it opens a paragraph with a bold translated heading followed by ": ", writes the first list through Strings.erzeugeAufzaehlung if it has entries, writes " / " only when both lists have entries, writes the second list, and closes the paragraph. The only differences are the I18n key and the element types of the lists. appendUngeeigneteVorNachteile then checks again whether both lists are empty and appends KEINE_BESTIMMTEN. The early return at its top already covers exactly that case, so the branch is dead code. It suggests a "none specified" text can appear, but it never does.

I want one private helper that takes the StringBuilder, the I18n key and the two lists as List<?>, and writes the block. Both public methods become single calls to it. I keep their signatures because the culture and profession panels call them with typed lists. Wildcard parameters accept List<VorNachteil> and List<UngeeigneterVorNachteil> alike. Strings.erzeugeAufzaehlung already takes several different list types in this class, so it probably accepts a wildcard list as well, but I still have to check that against its declaration. I considered folding appendAutomatischeVorNachteile into the same helper. I don't, because its middle part depends on a Verbindungen count and a format string, and forcing that into the helper would make the helper harder to read than the duplication it removes. appendVerbilligteSonderfertigkeiten uses ", " and always calls erzeugeAufzaehlung on both lists, so it also stays as it is.

Removing the KEINE_BESTIMMTEN branch changes nothing observable, because it can never be reached. The constant itself stays. It is package-visible, and other panels may rely on it. The order is also preserved: in both methods the Vorteile list comes first and the Nachteile list second, and the helper keeps that order. The heading separator is ": " with the space inside the bold tag in both originals, and the helper writes it the same way.

Here are two cases. For empfohleneVorteile [A, B] and empfohleneNachteile [], the current code writes "<p><b>", the translated EMPFOHLENE_VOR_NACHTEILE text, ": </b>", the enumeration of A and B, and then "</p>", with no separator. The new code produces the same string. For ungeeigneteVorteile [] and ungeeigneteNachteile [N], both versions write the heading followed directly by the enumeration of N, with no " / " and no KEINE_BESTIMMTEN text. When both lists are empty, both versions append nothing to the builder.

A test should call both public methods with the four combinations of empty and non-empty lists. It should assert the exact builder contents: nothing at all when both are empty, " / " only when both are filled, and the correct heading key for each method. It should also confirm that text the caller put into the StringBuilder beforehand stays untouched.

@@ -207,23 +207,32 @@
 	 */
 	final void appendEmpfohleneVorNachteile(final StringBuilder sb, final List<VorNachteil> empfohleneVorteile,
 			final List<VorNachteil> empfohleneNachteile) {
-
-		if (0 >= empfohleneVorteile.size() && 0 >= empfohleneNachteile.size()) {
+		this.appendZweiListen(sb, PanelHeldenbaustein.EMPFOHLENE_VOR_NACHTEILE, empfohleneVorteile,
+				empfohleneNachteile);
+	}
+
+	/**
+	 * Konstruiert einen Textblock aus zwei Listen (Vorteile / Nachteile). Sind beide Listen leer, wird nichts
+	 * geschrieben.
+	 */
+	private void appendZweiListen(final StringBuilder sb, final String schluessel, final List<?> ersteListe,
+			final List<?> zweiteListe) {
+		if (ersteListe.isEmpty() && zweiteListe.isEmpty()) {
 			return;
 		}
 
 		sb.append("<p><b>"); //$NON-NLS-1$
-		sb.append(I18n.i18n(PanelHeldenbaustein.EMPFOHLENE_VOR_NACHTEILE));
+		sb.append(I18n.i18n(schluessel));
 		sb.append(": </b>"); //$NON-NLS-1$
-		if (0 < empfohleneVorteile.size()) {
-			sb.append(Strings.erzeugeAufzaehlung(empfohleneVorteile));
-		}
-		if (0 < empfohleneNachteile.size()) {
-			// " / " goes between Vorteile and Nachteile only when both lists are non-empty.
-			if (0 < empfohleneVorteile.size()) {
+		if (!ersteListe.isEmpty()) {
+			sb.append(Strings.erzeugeAufzaehlung(ersteListe));
+		}
+		if (!zweiteListe.isEmpty()) {
+			// " / " goes between the two lists only when both lists are non-empty.
+			if (!ersteListe.isEmpty()) {
 				sb.append(" / "); //$NON-NLS-1$
 			}
-			sb.append(Strings.erzeugeAufzaehlung(empfohleneNachteile));
+			sb.append(Strings.erzeugeAufzaehlung(zweiteListe));
 		}
 		sb.append("</p>"); //$NON-NLS-1$
 	}
@@ -305,27 +314,8 @@
 	final void appendUngeeigneteVorNachteile(final StringBuilder sb,
 			final List<UngeeigneterVorNachteil> ungeeigneteVorteile,
 			final List<UngeeigneterVorNachteil> ungeeigneteNachteile) {
-
-		if (0 >= ungeeigneteNachteile.size() && 0 >= ungeeigneteVorteile.size()) {
-			return;
-		}
-
-		sb.append("<p><b>"); //$NON-NLS-1$
-		sb.append(I18n.i18n(PanelHeldenbaustein.UNGEEIGNETE_VOR_NACHTEILE));
-		sb.append(": </b>"); //$NON-NLS-1$
-		if (0 < ungeeigneteVorteile.size()) {
-			sb.append(Strings.erzeugeAufzaehlung(ungeeigneteVorteile));
-		}
-		if (0 < ungeeigneteNachteile.size()) {
-			if (0 < ungeeigneteVorteile.size()) {
-				sb.append(" / "); //$NON-NLS-1$
-			}
-			sb.append(Strings.erzeugeAufzaehlung(ungeeigneteNachteile));
-		}
-		if (0 == ungeeigneteVorteile.size() && 0 == ungeeigneteNachteile.size()) {
-			sb.append(I18n.i18n(PanelHeldenbaustein.KEINE_BESTIMMTEN));
-		}
-		sb.append("</p>"); //$NON-NLS-1$
+		this.appendZweiListen(sb, PanelHeldenbaustein.UNGEEIGNETE_VOR_NACHTEILE, ungeeigneteVorteile,
+				ungeeigneteNachteile);
 	}
 
 	/**
